The syntax check accepts several malformed expressions without complaint. Every binary operator may stand without a left operand, so "*a", "(/b)" and "a+*b" pass as if the operator were a sign. Only '+' and '-' can sensibly be used that way. Empty function arguments also slip through: "f(,a)" and "f(a,,b)" raise no syntax error, and "f(a,)" only gets a generic operand message. These operators should be reported with a clear "missed operand" error, and every empty argument with a single message about the missing function parameter. Correct expressions must keep validating exactly as today.

The parser has no separate rule for signs. In `parseTreeNode`, any symbol in the `binOprs` mask takes the binary branch. There it consumes the operator, parses one operand to the right and builds an `nxExpressionBinaryNode` with `eold` as the left side. The comment above that branch says a leading operator is accepted with a null left side, and it means any of them. The mask holds plus, minus, times, over, divide and power. For `-a` this is intended. For `*a` it is not: the node becomes (times, null, a), no error is pushed, the outer loop reaches eof and the expression is reported as valid.

The same hole appears in the middle of an expression. For `a+*b` the plus branch calls `parseTreeNode(null)` for its right side. That call sees times, takes the binary branch again with a null left side, and parses `b`. The result is (plus, a, (times, null, b)) and again no error. The only check the binary branch has is the one that fires when something fails to follow the operator. A doubled operator therefore looks perfectly valid as long as the last one has an operand behind it.

The fix is a second mask beside `binOprs` that lists only the operators allowed as signs, plus and minus. In the binary branch, when `eold` is null and the operator is not in that mask, an error is pushed before the operator is consumed. I report it and then carry on with the same parse instead of returning, so the right operand is still checked. The error position is computed from the lexer's counter while the operator is still the current symbol. The message uses the bracketed `LexicalValidator.Symbol[...]` form the file already uses for "Expected" errors.

Signs stay as they are. `a*-b` parses `-b` with a null left side and minus is in the new mask, so nothing is reported. `--a` and `a--b` are still accepted, because every minus there is a sign. I leave those alone on purpose. Rejecting repeated signs would change results for expressions that are valid today.

An operator at the start of a bracket or an argument also has a null left side, because the block loop starts with `block = null`. So `(*a)`, `f(*a)` and `f(a,*b)` are all caught by the same check without any extra code. That is the reason to test `eold` in the binary branch and not the token that came before. The recursion already passes null wherever no left operand exists.

The second gap concerns arguments. In the function case, the first argument is parsed by a call that sees '('. Every later one is parsed by a call that sees ','. Both calls fall through to the block section with `functionBlck` true. There the opening symbol is consumed and the body is parsed with `parseTreeNode(block)` until ')', ',' or eof.

Take `f(,a)`. After the '(' is consumed the current symbol is the comma. The first body call therefore runs with a null `eold` and returns null from the separator case. `block` stays null, `op1` is separator, and the loop stops without any error. An empty block node is pushed as the first argument and the function loop moves on to `a`. `f(a,,b)` behaves the same way for the middle argument. Whether `validate()` catches this depends on the function's expected parameter count, which is probably not always the case. With a variable number of arguments it would pass.

`f(a,)` does produce an error today, but probably only the generic "unbalanced blocks or missed operand." from the default case. That is because the body parse meets ')' directly. It is misleading for what is simply a missing argument.

I handle both in the block section before the body loop. When `functionBlck` is set and the argument is empty, one error, "missed function parameter.", is pushed. The body loop is skipped and `op1` is set to the current ')' or ','. The argument counts as empty when the opener is a separator and the next symbol is a separator or ')', or when the opener is '(' and the next symbol is a separator. The closing symbol must not be consumed. The function case afterwards reads ')' or ',' to decide whether to continue or finish, and the existing tail already leaves it in place whenever `functionBlck` is true. Skipping the loop matters: running it would reach the default case for `f(a,)` and report a second, generic error for the same spot.

I keep that decision in a small static helper next to `member`. It then has a name and a comment saying why '(' followed by ')' is excluded.

`f()` is deliberately not treated as an empty argument. Whether a call without parameters is legal depends on the function, and today that case runs through the body loop and `validate()`. I don't want to change its messages as a side effect. An alternative would be to check for a null block after the loop, but then I could no longer tell `f()` from `f(,a)`, and `f(a,)` would get two errors.

The results change in these ways. `*a` today yields no errors. Afterwards it yields exactly one SYNTACTIC error, "missed operand before [...]" with the symbol text for times, and parsing continues normally. `f(,a)` today yields no syntax error from this class. Afterwards it yields "missed function parameter." followed by whatever `validate()` says about the count, as before. For `f(a,)` the generic operand message is replaced by "missed function parameter.", and that replacement is the one text change callers will see.

Tests should cover the following. Valid expressions such as `-a`, `a*-b`, `f(a,b)` and `(a+b)*c` must produce no errors. `*a`, `a+/b`, `(^a)` and `f(a,*b)` must each produce one operand error. `f(,a)`, `f(a,,b)` and `f(a,)` must each produce exactly one "missed function parameter." error. `f()` must give the same result as before. The callers only construct the validator and call `parse`, so the public surface does not change. The header comment and the binary-branch comment need updating to describe the new checks.

@@ -4,7 +4,8 @@
  * with the node built so far. Each binary operator therefore takes the previous node as its left
  * side and one following operand as its right. Parentheses and function arguments are parsed as
  * block nodes through the same recursion. Nodes serve only as parsing context and are not
- * returned.
+ * returned. Only '+' and '-' may stand without a left operand, and every function argument
+ * must hold an expression; both rules are reported as SYNTACTIC errors as well.
  */
 package eu.zenladex.utils.expressionValidator.parser;
 
@@ -21,6 +22,12 @@
     private final long binOprs = (1<<LexicalValidator.plus)+(1<<LexicalValidator.minus)
     				   +(1<<LexicalValidator.times)+(1<<LexicalValidator.over)
     				   +(1<<LexicalValidator.divide)+(1<<LexicalValidator.power);
+    
+    /**
+     * Bit mask of the operator codes that may also be used as a sign, tested by member.
+     * Every other binary operator needs a left operand.
+     */
+    private final long unaryOprs = (1<<LexicalValidator.plus)+(1<<LexicalValidator.minus);
 	
 	int[] oprPriority = new int[14];
 	
@@ -63,8 +70,13 @@
     	int sym = lexical.sy();
 
     	// There is no precedence: a+b*c first builds (+,a,b), then the outer loop builds (*, that
-    	// node, c). A leading operator, as in -a, is accepted with a null left side.
+    	// node, c). A leading sign, as in -a, is accepted with a null left side; any other operator
+    	// without a left operand, as in *a or a+/b, is reported before it is consumed and parsing
+    	// goes on with its right operand.
     	if (member(sym, binOprs)){
+    		if (eold == null && !member(sym, unaryOprs)){
+    			error("missed operand before ["+LexicalValidator.Symbol[sym]+"].", 1);
+    		}
     		lexical.insymbol();
     		NodeValidator right = parseTreeNode(null);
     		e = new nxExpressionBinaryNode(sym, eold, right);
@@ -134,11 +146,18 @@
 	    	lexical.insymbol();
 	    	NodeValidator block = null;
 	    	
-	    	// Parses the block body until ')', ',' or eof, leaving that symbol current.
-	    	do{
-	    		block = parseTreeNode(block);
+	    	if (functionBlck && isEmptyArgument(op, lexical.sy())){
+	    		// Nothing stands between the delimiters. The ')' or ',' stays current, so the
+	    		// function case goes on with the next argument or its closing bracket.
+	    		error("missed function parameter.", 1);
 	    		op1 = lexical.sy();
-	    	} while(block != null && op1 != LexicalValidator.eofSy && op1 != LexicalValidator.close && op1 != LexicalValidator.separator );
+	    	} else {
+	    		// Parses the block body until ')', ',' or eof, leaving that symbol current.
+	    		do{
+	    			block = parseTreeNode(block);
+	    			op1 = lexical.sy();
+	    		} while(block != null && op1 != LexicalValidator.eofSy && op1 != LexicalValidator.close && op1 != LexicalValidator.separator );
+	    	}
 	    	
 	    	e= new nxExpressionBlockNode(op, block);
 	    	
@@ -165,6 +184,17 @@
     private static boolean member(int n, long s) {
         return ((1L<<n) & s) != 0;
     }
+    
+    /**
+     * Tells whether a function argument opened by opener is empty because next closes it at once.
+     * A '(' directly followed by ')' is a call without parameters and is left to validate().
+     */
+    private static boolean isEmptyArgument(int opener, int next) {
+    	if (opener == LexicalValidator.separator) {
+    		return next == LexicalValidator.separator || next == LexicalValidator.close;
+    	}
+    	return opener == LexicalValidator.open && next == LexicalValidator.separator;
+    }
    
      //ERRORS
     private void error(String msg, int chNumber){
